On the home page dispatch cards, a member of staff who taps a customer's phone without having granted the call permission gets an explanation dialog whose 去申请 button only opens the app's system settings page. The system's own permission prompt is never shown, and the tapped call is forgotten even if the permission is then granted. 去申请 should bring up the system prompt, and fall back to the settings page only when the system no longer prompts. Once the permission is granted, either way, the tapped customer's call should go ahead without another tap. Calls with the permission already granted stay the same.

The phone tap ends up in callPhone, which has two branches. With the permission in place it asks PrivateNumberUtil for a virtual number, using the card's encrypted telephone and mobile. Without it, it shows a dialog whose 去申请 button runs openAppSettings. That method dismisses the dialog, builds an intent for the application details page and starts it. The flow stops there: no permission is requested, and nothing remembers which customer was tapped.

The button text promises an application for the permission, yet what follows is a manual trip. The user has to find the permission inside the details page, switch it on, come back, find the card again and tap the phone a second time. The platform has a prompt for exactly this, and on a fresh install it is one tap. So the cause is not a wrong check; the request step is missing between the explanation and the settings page.

There is a second cause behind the lost call. openAppSettings receives only the dialog and the button model, so by the time it runs the HomePageArriveShopModel is out of reach. Whatever I do about the prompt, the button handler has to carry the item. A lambda at the dialog call captures it, and that is safer than a mutable field on the adapter, which a later tap on another card could overwrite.

An adapter cannot receive a permission result, because results go to an activity or a fragment. Asking the hosting screen to forward the answer would widen the adapter's contract, and HomePageCarDispatchView builds this adapter with nothing but a click listener. I want that constructor call to keep working as it is. A small fragment without a view, added to the FragmentActivity, can make the request and receive the answer itself, so the whole flow stays with the code that needs it.

I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the newer activity result contracts. The newer API depends on a recent version of the androidx libraries, and I would have to confirm which one the project builds with. The older methods may raise deprecation warnings, but they exist in every androidx fragment release, so this choice does not force a dependency upgrade.

The delicate part is knowing when the settings page is still needed. The platform has no direct query for a permission that the user has refused for good; shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. I therefore read it before asking and again when the answer arrives. If the answer is a refusal and both readings are false, the system most probably showed nothing, and only then does the settings page open. This avoids storing a flag that could drift away from the real permission state.

Take a device on API 33 where the permission has never been requested. Today hasCallPermission returns false, the dialog appears, 去申请 opens the details page, and the call is dropped. With the new flow the first reading is false and the system prompt appears. If the user allows it, the fragment finds the permission granted and placeCall runs for the same item, with the same "arrivalRecord" and 3 passed to getVirtualNumByDecrypt as now.

If that same user refuses instead, the second reading turns true, so the fragment removes itself and nothing else happens. Pushing someone to the settings page straight after a clear no would be rude. A further attempt starts with a true reading, so refusing again does not open settings either, even if it is now final. Only the attempt after that sees false on both sides and goes to the details page, where the app sends everybody today.

One imprecise case remains. On recent Android versions a prompt can be dismissed without choosing an answer, and that may also read as false before and after. The user then lands on the settings page although the system would prompt again. That is the destination they already get today, so I accept it rather than add stored state to tell the two apart. An empty result array means the request was interrupted; I treat it as no answer, and it never opens settings.

The settings trip should also end in the call. The fragment starts the details page for a result, and when control returns it ignores the result code, which says nothing useful here, and checks the permission itself. If it is now granted, the pending call runs; if not, the flow simply ends. Should some vendor's settings app return early, the permission would still be missing and the user taps again, which is no worse than at present.

Recreation needs care. If the activity is rebuilt while the prompt is open, the FragmentManager creates a new fragment through its empty constructor, and the pending call is gone because it is a Runnable tied to the old adapter. I do not try to save it. An instance without a pending call never opens settings; it only removes itself when a result comes in. That loses one call in a rare case, but it never uses a dead activity. It is also why the class has to be public and static.

The existing casts shape the rest. The dialog path needs an Activity, while the call path needs a FragmentActivity and today only logs if that cast fails. I keep the try and catch around the call by moving them into placeCall, so an immediate call and a resumed call behave alike. If the context is not a FragmentActivity, the fragment cannot be hosted, and 去申请 keeps opening the settings page directly as before.

hasCallPermission now takes a Context and becomes static, because the fragment has to run the same check after the prompt and after the settings page. Its rule is unchanged: below API 23 it answers true at once, so a device on API 22 never sees the dialog or the fragment. The settings intent likewise comes from one static helper that both routes use, with the same action and the same package URI. The comments that describe a phone tap as leading only to the settings page need correcting with it.

Tests should pin down the decision after a result: granted runs the pending call exactly once; a refusal with a true reading on either side runs nothing and opens nothing; a refusal with false twice starts the details page; an empty array does neither. Another case should return from settings with the permission granted and with it still missing. A recreated fragment without a pending call should only remove itself. Finally, a tap with the permission already held should still reach the virtual-number call directly, with no dialog.

@@ -4,13 +4,16 @@
  * type, the customer with a masked phone, order counters, profile labels, swipe buttons and a row
  * of check-status items. The plate and car-type text shrinks step by step until both fit in the
  * width left on the screen. A phone tap first checks the call permission. It then either starts
- * the virtual-number call or shows a dialog that leads to the app's settings page. Swipe-button
- * taps are passed to the ArriveShopClickListener along with the card's model.
+ * the virtual-number call or shows a dialog that leads to the system permission prompt. The app's
+ * settings page is opened only when the system no longer shows that prompt. Once the permission is
+ * granted, the tapped call goes ahead. Swipe-button taps are passed to the ArriveShopClickListener
+ * along with the card's model.
  */
 package com.dortemex.android.business.homepage.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -240,28 +245,36 @@
     /**
      * Below API 23 there are no runtime permissions; CALL_PHONE is granted at install time.
      */
-    private boolean hasCallPermission() {
+    private static boolean hasCallPermission(Context context) {
         // 当前为权限判断逻辑，SDK低于23直接允许打开拨打电话
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         // 返回true:已有拨打电话权限
         // 返回false：需进行授权并显示弹窗
-        return mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * mContext has to be an Activity, and a FragmentActivity for the call path. If the cast fails,
-     * the catch below only logs the exception message.
+        return context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the virtual-number call for the card's customer. mContext has to be a
+     * FragmentActivity. If the cast fails, the catch below only logs the exception message.
+     */
+    private void placeCall(HomePageArriveShopModel item) {
+        //拨打虚拟号码
+        try {
+            new PrivateNumberUtil().getVirtualNumByDecrypt((FragmentActivity) mContext, item.getSimpleInfo().getUserEncryptTel(), item.getSimpleInfo().getMobile(), "arrivalRecord", 3);
+        } catch (Exception e) {
+            Logger2.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Calls at once when the permission is there. Otherwise a dialog explains why it is needed,
+     * and mContext has to be an Activity to show it.
      */
     private void callPhone(HomePageArriveShopModel item) {
-        if (hasCallPermission()) {
-            //拨打虚拟号码
-            try {
-                new PrivateNumberUtil().getVirtualNumByDecrypt((FragmentActivity) mContext, item.getSimpleInfo().getUserEncryptTel(), item.getSimpleInfo().getMobile(), "arrivalRecord", 3);
-            } catch (Exception e) {
-                Logger2.e(e.getMessage());
-            }
+        if (hasCallPermission(mContext)) {
+            placeCall(item);
         } else {
             //没有拨打电话权限的申请弹窗
             THDialogHelper2.showTHDialog(
@@ -271,7 +284,7 @@
                     "取消",
                     HomePageMyDispatchAdapter::dismissDialog,
                     "去申请",
-                    this::openAppSettings);
+                    (dialog, model) -> applyForCallPermission(dialog, item));
 
         }
     }
@@ -281,15 +294,27 @@
     }
 
     /**
-     * Opens this app's system details page, found by a "package:" URI built from its package name,
-     * so the user can grant the phone permission there.
-     */
-    private void openAppSettings(THDialogContract dialog, THDialogButtonModel model) {
+     * Asks for the call permission and places the call for this card once it is granted. Without a
+     * FragmentActivity there is nothing to receive the answer, so only the settings page is opened.
+     */
+    private void applyForCallPermission(THDialogContract dialog, HomePageArriveShopModel item) {
         dialog.dismiss();
+        if (mContext instanceof FragmentActivity) {
+            CallPermissionFragment.start((FragmentActivity) mContext, () -> placeCall(item));
+        } else {
+            mContext.startActivity(appSettingsIntent(mContext));
+        }
+    }
+
+    /**
+     * Leads to this app's system details page, found by a "package:" URI built from its package
+     * name, so the user can grant the phone permission there.
+     */
+    private static Intent appSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-        mContext.startActivity(intent);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -340,4 +365,95 @@
             tvCarType.setMaxLines(5);
         }
     }
+
+    /**
+     * A fragment without a view that asks for the call permission and receives the answer, which
+     * an adapter cannot do. It is public with an empty constructor so that the FragmentManager can
+     * recreate it. A recreated instance has no pending call and only removes itself when a result
+     * arrives.
+     */
+    public static class CallPermissionFragment extends Fragment {
+
+        private static final int REQUEST_PERMISSION = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
+        /**
+         * Runs once the permission is granted; null after the fragment has been recreated.
+         */
+        private Runnable pendingCall;
+
+        /**
+         * What shouldShowRequestPermissionRationale returned right before the request.
+         */
+        private boolean rationaleBeforeRequest;
+
+        static void start(FragmentActivity activity, Runnable pendingCall) {
+            CallPermissionFragment fragment = new CallPermissionFragment();
+            fragment.pendingCall = pendingCall;
+            // The fragment has to be attached before it can request anything, so the transaction
+            // runs synchronously.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(fragment, "callPermission")
+                    .commitNowAllowingStateLoss();
+            fragment.requestCallPermission();
+        }
+
+        private void requestCallPermission() {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_PERMISSION) {
+                return;
+            }
+            if (pendingCall != null && isPromptBlocked(grantResults)) {
+                //系统不再弹出授权框，引导用户到设置页开启
+                startActivityForResult(appSettingsIntent(requireContext()), REQUEST_SETTINGS);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page reports no useful result code, so finish() checks the permission
+            // itself.
+            if (requestCode == REQUEST_SETTINGS) {
+                finish();
+            }
+        }
+
+        /**
+         * A refusal with no rationale before and after the request means that the system did not
+         * ask the user. A refusal given in the prompt turns the rationale on, or off again when it
+         * is final. An empty result is an interrupted request, not a refusal.
+         */
+        private boolean isPromptBlocked(int[] grantResults) {
+            return grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !rationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        }
+
+        /**
+         * Removes the fragment and goes on with the pending call if the permission is now there.
+         */
+        private void finish() {
+            Runnable call = pendingCall;
+            pendingCall = null;
+            boolean granted = hasCallPermission(requireContext());
+            requireActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+            if (call != null && granted) {
+                call.run();
+            }
+        }
+    }
 }
